When the company list comes back empty, for example when a search matches nothing, the select button keeps whatever state it had. The user can then press "select" with no company on screen. The button should stay off whenever the list has no rows.

Today populateCompanies builds one DigestItem per company and hands the result to the item adapter through setNewList. It then hides the progress indicator. It never touches the select button. setButtonEnabled passes its flag straight to selectButton. Nothing ties the button's state to whether the list has any rows. If the button was enabled, perhaps because a company was picked before the user typed a search, and the next list is empty, the button stays enabled with nothing visible to confirm. The presenter can also enable it at any time, even with an empty list.

The fix belongs in this fragment, because the fragment knows how many rows the adapter holds. I want two small guards. First, populateCompanies disables the button when the new item list is empty. Second, setButtonEnabled refuses to turn the button on while the adapter reports zero items, using getAdapterItemCount on the same IItemAdapter that populateCompanies fills. I keep the guard inside setButtonEnabled, not only in populateCompanies, so that a later call from the presenter cannot undo it. I do not re-enable the button when a non-empty list arrives. The rows are fresh and unselected, and the presenter probably enables the button once CompanySelectionListener reports a pick, which requires a row to exist.

Examples: with three companies, the adapter receives three items, the button is left as the presenter set it, and setButtonEnabled(true) still enables it. With an empty list, the adapter gets zero items. Today the button keeps its previous enabled state. After the change it is disabled, and a following setButtonEnabled(true) leaves it disabled until a non-empty list arrives. hideProgress still runs after setNewList in both cases.

A test should check three things. An empty populateCompanies after an enabled button leaves it disabled. setButtonEnabled(true) with no rows keeps it disabled. With rows present, setButtonEnabled(true) works as before.

@@ -135,6 +135,11 @@
         }
 
         ((IItemAdapter) itemAdapter.getState(fieldDelegates[1])).setNewList(items, false);
+        // An empty result (for example a search that matches nothing) leaves no row to pick, so
+        // the select button is turned off instead of keeping whatever state it had before.
+        if (items.isEmpty()) {
+            setButtonEnabled(false);
+        }
         // Progress is hidden only after the new list is set, so the indicator stays up until rows
         // exist.
         hideProgress();
@@ -197,7 +202,10 @@
 
     @Override
     public final void setButtonEnabled(boolean enabled) {
-        getBinding().selectButton.setEnabled(enabled);
+        // The button cannot be switched on while the list has no rows, since nothing could be
+        // selected and a press would have no company to confirm.
+        boolean hasRows = ((IItemAdapter) itemAdapter.getState(fieldDelegates[1])).getAdapterItemCount() > 0;
+        getBinding().selectButton.setEnabled(enabled && hasRows);
     }
 
     @Override
